When the local player confirms a zone selection and the "SELZ" packet cannot be sent, the error is only logged. The confirm button stays disabled, the picker stays locked and the "SELZX" redirect stays installed. The action never completes, so the game hangs on the choice with no way out.

A failed send should hand the choice back to the player so they can confirm again. If the window was hidden because of auto-confirm, it must appear. Retrying must not leave extra null entries in the action's results, and a successful reply must produce the same results as today.

The confirm handler in dispatch does everything in one lambda. It disables the confirm button and locks the current picker. It builds the packet text from the short labels of the picked zones, and when nothing is picked it adds a null to the data table straight away. It then creates a GameSendActionAttempt, installs the "SELZX" redirect and calls send. The attempt, the redirect and the send sit inside a try block whose only catch for UnknownHostException calls Log.printMessage and does nothing else.

So when the send fails, every piece of state set up for the pending reply is left in place. The button stays disabled, the picker stays locked and the redirect stays registered, waiting for a reply to a packet that never went out. setAsCompleted is only reached from inside the redirect, so the action never completes. The player has no control left to press, and whatever waits on this action waits forever.

The worst case is the quiet one. With minPicks 1 and maxPicks 1 the window gets setAutoConfirm(true). When the auto-confirm setting is on and there is no fake receiver, the window is never added to the overlay. Walking it through: the player clicks one zone, the window probably confirms by itself, and the send throws. The exception goes to the log, and the player is left on a board where clicks do nothing and no window exists. Even if the button were enabled again, there would be nothing visible to press.

A second problem sits in the empty-selection path. The null for "nothing picked" is added to the data table before the packet is sent. If sending could be retried, each attempt would add another null. An action that today records exactly one null would then record several. Any recovery has to deal with this too. The data table should only be touched once the server's reply has been accepted.

The fix I want is a real recovery path, not more logging. I will split the confirm logic into three private methods. sendSelection does the disabling, locking, packet building and sending. finishSelection holds the body of today's reply handler. restoreSelection undoes what sendSelection set up when sending fails. The confirm button's handler becomes a single call to sendSelection. The redirect lambda keeps its exact match on the order id and "!1" and then calls finishSelection with the attempt. The packet text and the redirect condition stay character for character the same, so nothing the server relies on changes.

For the methods to share state, the picker moves from a local variable to a field. The pick-handled lambda still reads picker.getPickedCount() and refreshes the window count the same way. I also add a boolean field, isWindowShown. The decision to show the window is made once at the end of dispatch, so I set the flag in that same branch. Recovery can then tell whether the window ever reached the overlay.

restoreSelection stops the "SELZX" redirect, unlocks the current picker and enables the confirm button again. I call setLock(false) through getPlayerControl().getCurrentPicker(), the same way the lock is set today. It then turns auto-confirm off on the window. A window that confirmed by itself once would probably do so again on the next pick, so the retry should go through an explicit press. If the window was never added to the overlay, it adds it now and sets the flag. The border hints keep playing and the picks stay, so the player can confirm again straight away or change the picks first.

One detail needs care. The UnknownHostException may be thrown by the GameSendActionAttempt constructor, before the redirect has been registered. In that case restoreSelection asks the receiver to stop a redirect that was never set. This is probably harmless, since stopping by token most likely just removes an entry if one exists, but it still has to be checked. I prefer an unconditional stop to tracking whether the redirect was installed. A stale redirect that could later fire and complete the action after a retry is the worse outcome.

For the empty selection, sendSelection no longer touches the data table. finishSelection adds a single null when picker.getPickedCount() is zero. Otherwise it runs the loop that resets each picked zone's mesh to white and adds the zone in pick order. When the reply arrives, the data table ends up exactly as it does today: one null for no picks, or the zones in order. The only observable difference is timing. The null now appears when the reply is accepted rather than at confirm time. Anything that reads the table before the action completes would see it empty until then. That is probably nothing, since results are meant to be read after completion. The lock keeps the picks fixed between send and reply, so the picked list read in finishSelection is the one that was sent.

I considered two other fixes. One is to retry the send automatically inside the catch, but that would spin on a lasting network fault and hide it from the player. The other is to complete the action with a null on failure. That reuses the "no targets" marker, but it would quietly turn a transport error into a game choice the player never made, and the server would never hear of it. Handing control back is the only option that keeps the local state and the server in agreement.

Two examples. For a 0-to-2 pick where the player confirms with nothing picked and the send fails, today the data table holds one null and the action is stuck with the window showing a dead button. With the new code, the data table stays empty, the button is enabled, the picker is unlocked and no redirect is waiting. Confirming again and receiving a matching "!1" reply leaves exactly one null in the data table and completes the action. For a 1-of-1 pick with the window hidden, today a failed send leaves nothing on screen. With the new code, the window appears with auto-confirm off, the already picked zone still counts, and one press retries.

The comments need to match. The class header gets a sentence on the failed-send path, and it now says that a null is stored when nothing was picked. The remark that the picker stays installed until "the reply handler below" clears it now points at finishSelection. The comments that moved with the code keep their wording, except the packet comment, which no longer says that a null is recorded at confirm time, and the mesh comment, which now also covers the null for an empty selection. The comment on listAniBorder still holds, because finishSelection runs only from the reply handler.

A test should force the send to fail and then check the state. The picker should be unlocked, the confirm button enabled, the window on the overlay with auto-confirm off, no "SELZX" redirect registered and the data table empty. It should then confirm again, feed a reply with the matching order id and "!1", and assert the action is completed with the expected contents. It should also check that a reply with the wrong order id or a second argument other than "!1" is still ignored.

@@ -4,8 +4,10 @@
  * choice is possible, dispatch records a single null and completes at once. Otherwise it
  * highlights hinted zones, installs a ZonePicker as the player control's current picker, and wires
  * a card window whose confirm button sends a "SELZ" packet. A "SELZX" redirect then clears the
- * highlights, the picker and the window, stores the picked zones in the data table and completes
- * the action.
+ * highlights, the picker and the window, stores the picked zones (or a single null when none were
+ * picked) in the data table and completes the action. If the packet cannot be sent, the picker is
+ * unlocked and the confirm button enabled again, and the window is shown if it was hidden, so the
+ * player can confirm once more.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -42,6 +44,12 @@
      */
     private final List<AnimationBorderIcon> listAniBorder = new ArrayList<>();
     private OverlayWindowCard window;
+    private ZonePicker picker;
+    /**
+     * Whether the window has been added to the field overlay; a hidden auto-confirmed window must
+     * be shown when a failed send hands the choice back to the player.
+     */
+    private boolean isWindowShown;
     private final TargetFilter filter;
     private final ConditionHandler<FieldZone> condition;
     private final int minPicks;
@@ -105,71 +113,15 @@
         if (minPicks == 1 && maxPicks == 1)
             window.setAutoConfirm(true);
 
-        ZonePicker picker = new ZonePicker(minPicks, maxPicks, condition);
+        picker = new ZonePicker(minPicks, maxPicks, condition);
         picker.setOnPickValidate(filter.getZoneValidator());
         // Every pick or unpick refreshes the count shown in the window.
         picker.setOnPickHandled((zone, add) -> window.updatePickedCount(picker.getPickedCount()));
 
-        // The picker stays installed until the reply handler below sets the current picker back to
-        // null.
+        // The picker stays installed until finishSelection sets the current picker back to null.
         Game.getCurrentGame().getPlayerControl().setCurrentPicker(picker);
 
-        window.getConfirmButton().setOnAction(event -> {
-            // The button is disabled and the picker locked so the picks cannot change or be sent
-            // twice while the reply is pending.
-            window.getConfirmButton().setDisable(true);
-            Game.getCurrentGame().getPlayerControl().getCurrentPicker().setLock(true);
-
-            StringJoiner packetData;
-            // Picked zones are joined as short location labels separated by "|"; with no picks the
-            // joiner yields "!1" instead, and a null is recorded.
-            packetData = new StringJoiner("|").setEmptyValue("!1");
-            if (picker.getPickedCount() > 0)
-            {
-                for (FieldZone zonePick : picker.getPickedList())
-                {
-                    packetData.add(zonePick.getZoneLocation().getShortLabel());
-                }
-            }
-            else
-                getDataTable().add(null);
-
-            try
-            {
-                GameSendActionAttempt attempt = new GameSendActionAttempt("SELZ", this, packetData.toString());
-                // The redirect is set before sending, and it acts only on a reply whose first
-                // argument is this action's order id and whose second is "!1".
-                Player.getNetworkFrame().getGameReceiver().setPacketRedirectByToken("SELZX", pp -> {
-                    if (pp.getDataArgsNum() >= 2 &&
-                        pp.getDataArgument(0).equals(String.valueOf(getOrderId())) &&
-                        pp.getDataArgument(1).equals("!1"))
-                    {
-                        Player.getNetworkFrame().getGameReceiver().stopPacketRedirectByToken("SELZX");
-
-                        AnimationBorderIcon.stopAll(listAniBorder);
-
-                        Game.getCurrentGame().getPlayerControl().setCurrentPicker(null);
-                        OverlayWindow.removeFromFieldOverlay(window);
-
-                        // Each picked zone's mesh is reset to white and added to the data table in
-                        // pick order.
-                        for (FieldZone zonePick : picker.getPickedList())
-                        {
-                            zonePick.getZoneMesh().getMaterial().setDiffuseColor(Color.WHITE);
-                            getDataTable().add(zonePick);
-                        }
-
-                        attempt.setReceivedPacketAsSatisfying();
-                        setAsCompleted();
-                    }
-                });
-                attempt.send();
-            }
-            catch (UnknownHostException ex)
-            {
-                Log.printMessage(ex);
-            }
-        });
+        window.getConfirmButton().setOnAction(event -> sendSelection());
 
         // The window stays hidden only for a 1-of-1 pick with no fake receiver and the
         // auto-confirm setting on; a 0-to-1 pick still shows it because maxPicks exceeds minPicks.
@@ -177,6 +129,105 @@
             Game.getCurrentGame().getFakeReceiver() != null || !Main.getSettings().shouldAutoConfirmChosenCards())
         {
             OverlayWindow.addToFieldOverlay(window);
+            isWindowShown = true;
+        }
+    }
+
+    /**
+     * Sends the current picks to the server as a "SELZ" packet and waits for the matching "SELZX"
+     * reply. If the packet cannot be sent, the selection is handed back to the player instead of
+     * leaving the confirm button disabled and the picker locked for good.
+     */
+    private void sendSelection()
+    {
+        // The button is disabled and the picker locked so the picks cannot change or be sent
+        // twice while the reply is pending.
+        window.getConfirmButton().setDisable(true);
+        Game.getCurrentGame().getPlayerControl().getCurrentPicker().setLock(true);
+
+        // Picked zones are joined as short location labels separated by "|"; with no picks the
+        // joiner yields "!1" instead. Nothing is recorded until the reply arrives, so a retried
+        // send cannot leave extra entries in the data table.
+        StringJoiner packetData = new StringJoiner("|").setEmptyValue("!1");
+        if (picker.getPickedCount() > 0)
+        {
+            for (FieldZone zonePick : picker.getPickedList())
+            {
+                packetData.add(zonePick.getZoneLocation().getShortLabel());
+            }
+        }
+
+        try
+        {
+            GameSendActionAttempt attempt = new GameSendActionAttempt("SELZ", this, packetData.toString());
+            // The redirect is set before sending, and it acts only on a reply whose first
+            // argument is this action's order id and whose second is "!1".
+            Player.getNetworkFrame().getGameReceiver().setPacketRedirectByToken("SELZX", pp -> {
+                if (pp.getDataArgsNum() >= 2 &&
+                    pp.getDataArgument(0).equals(String.valueOf(getOrderId())) &&
+                    pp.getDataArgument(1).equals("!1"))
+                {
+                    finishSelection(attempt);
+                }
+            });
+            attempt.send();
+        }
+        catch (UnknownHostException ex)
+        {
+            Log.printMessage(ex);
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Accepts the server's reply: clears the highlights, the picker and the window, records the
+     * result in the data table and completes the action.
+     */
+    private void finishSelection(GameSendActionAttempt attempt)
+    {
+        Player.getNetworkFrame().getGameReceiver().stopPacketRedirectByToken("SELZX");
+
+        AnimationBorderIcon.stopAll(listAniBorder);
+
+        Game.getCurrentGame().getPlayerControl().setCurrentPicker(null);
+        OverlayWindow.removeFromFieldOverlay(window);
+
+        // An empty selection is recorded as a single null, the same marker used when no choice is
+        // possible; otherwise each picked zone's mesh is reset to white and the zone is added to
+        // the data table in pick order.
+        if (picker.getPickedCount() == 0)
+            getDataTable().add(null);
+
+        for (FieldZone zonePick : picker.getPickedList())
+        {
+            zonePick.getZoneMesh().getMaterial().setDiffuseColor(Color.WHITE);
+            getDataTable().add(zonePick);
+        }
+
+        attempt.setReceivedPacketAsSatisfying();
+        setAsCompleted();
+    }
+
+    /**
+     * Undoes what sendSelection set up when the packet could not be sent: the redirect is dropped,
+     * the picker is unlocked and the confirm button enabled again, so the player can change the
+     * picks and confirm once more. Border hints and picks stay as they are.
+     */
+    private void restoreSelection()
+    {
+        Player.getNetworkFrame().getGameReceiver().stopPacketRedirectByToken("SELZX");
+
+        Game.getCurrentGame().getPlayerControl().getCurrentPicker().setLock(false);
+        window.getConfirmButton().setDisable(false);
+
+        // An auto-confirmed window could confirm again on its own, and a hidden one leaves the
+        // player without a button, so the retry always goes through a visible window and an
+        // explicit press.
+        window.setAutoConfirm(false);
+        if (!isWindowShown)
+        {
+            OverlayWindow.addToFieldOverlay(window);
+            isWindowShown = true;
         }
     }
 
